The single-chat report screen assumes it always gets a valid partner id. If it is opened without one (a missing Bundle, a missing key, or an id of 0 or below), it either crashes on the null Bundle or silently reports user 0 when a reason is tapped. The entry point also opens the screen for any id it is given.

The screen should refuse to report an unusable partner id. The user should see a short message instead of a crash or a report against nobody. A valid launch should behave exactly as today: each of the six reasons passes its type and the id onward.

Today the screen takes the partner id in one line: `userId = bundle.getLong("userId")` inside `initData`. That line has two failure modes. If the Bundle handed to `initData` is null, it throws a NullPointerException and the activity dies during creation. If the Bundle exists but lacks the key, `getLong` quietly returns 0. The field comment already admits this. The screen then opens normally, and any tap on a reason calls `PrivateReportNextAct.actionStart(getActivity(), 0, type)`. That is a report against a user who does not exist, and it surfaces far from its cause.

The static `actionStart` is the intended entry point. The details screen calls it with its own `userId`. But it puts whatever `long` it receives into the Bundle without looking at it. So a details screen that never loaded its partner also produces a report screen for id 0. The weakness therefore lives in three spots: the launcher, the reader and the click handler. All three sit in this file, and all three need the same notion of what a usable id is.

I treat an id as usable when it is greater than zero. Chat partner ids are probably positive server ids, and 0 is exactly the value `getLong` invents for a missing key. So rejecting non-positive ids catches both the missing-key case and an explicitly bad id. I put this in one small static check, `isValidUserId`, so the launcher and the instance code cannot drift apart. I also move the `"userId"` literal into a constant. The writer in `actionStart` and the reader in `initData` then provably use the same key. The stored key text does not change, so anything else building this Bundle keeps working.

In `actionStart`, an unusable id now opens nothing and shows a short toast. I considered throwing an IllegalArgumentException, since a bad id is a programming error upstream. But that would turn a recoverable situation into a crash on the user's tap from the details screen. A toast and an early return fits the screen's role better. For valid ids the method still builds the same Bundle and calls `IntentUtil.intentToActivity` the same way. The details screen and the test, which launches from the intent the details screen started, therefore see no difference.

In `initData`, I read the id defensively. A null Bundle or a missing key both yield 0. An id of 0 or below leaves `userId` at 0, shows the same message and calls `finish()`. Calling `finish()` during creation is legal on Android. The activity still completes `onCreate`, including `ButterKnife.bind`, and is then torn down, so binding never meets a half-built state. I keep `super.initData(bundle)` first, as it is now. The base class may rely on being called whatever the outcome.

There is a short window where the closing screen is still on display, and a fast tap could reach `onViewClicked`. So the click handler guards too: it repeats the message and refuses to start the next step while `userId` is not usable. While there, I replace the six near-identical `actionStart` calls with a private mapping, `reportTypeOf`. It turns a view id into its type and returns -1 for an unknown id. The handler can then apply the guard once, instead of six times or not at all. An unknown id still does nothing, as the existing comment promises. I keep that comment true next to the early return.

Two examples. Take a launch through `actionStart(ctx, 42)` followed by a tap on `tv_report3`. Today this opens `PrivateReportNextAct` with userId 42 and type 3. After the change, `isValidUserId(42)` holds, the Bundle carries 42, `initData` stores 42, `reportTypeOf` gives 3, and the same call with 42 and 3 happens. Now take an intent whose Bundle lacks the key, then a tap on `tv_report0`. Today `userId` becomes 0 and the tap opens the next step with userId 0 and type 0. After the change, `initData` sees 0, shows the message and finishes. A tap that slips through shows the message again and opens nothing.

A null Bundle used to crash with a NullPointerException inside `initData`. Now it takes the same path as a missing key. A negative id passed to `actionStart` used to open the screen and then report against that negative id. Now it opens nothing at all. The EventBus listener that closes the screen on `MY_COMMIT_REPORT_SUCCEED` is untouched, and so are the title and layout setup.

The new code uses only `android.widget.Toast`, which needs an import, plus members already in the file or added by it. The message is a fixed Chinese string, matching the language of the existing class comment. It is held in one constant so all three places show the same text. `Toast.makeText` takes `getActivity()` in the click handler, as the file already passes that wherever it needs a context. In `initData` it takes the activity itself.

A test should pin down four things. A launch with a positive id still starts `PrivateReportNextAct` with that id and the tapped type, for at least the first and last of the six views. A launch whose Bundle lacks the key finishes the activity and starts nothing. `actionStart` with 0 or a negative id starts no activity. A tap arriving after an invalid launch does not start the next step. The existing chat test that goes from the details screen to this one should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +44,16 @@
     @BindView(R.id.tv_report5)
     TextView tvReport5;
 
+    private static final String KEY_USER_ID = "userId";
+
     /**
-     * The partner id read from the "userId" key. Bundle.getLong yields 0 if that key is missing.
+     * Shown when there is no usable partner id to report.
+     */
+    private static final String MSG_INVALID_USER = "无法获取举报对象，请返回后重试";
+
+    /**
+     * The partner id read from the KEY_USER_ID key. It stays 0 when the launch Bundle is missing,
+     * lacks that key or carries a non-positive id; initData then closes the screen.
      */
     private long userId;
 
@@ -60,18 +69,35 @@
 
     /**
      * Start the screen through this method so the Bundle carries the "userId" key that initData
-     * reads.
+     * reads. A non-positive id opens nothing and shows a short message instead.
      */
     public static void actionStart(Context context, long userId) {
+        if (!isValidUserId(userId)) {
+            // Refuse to open a report for nobody; the next step would otherwise report this id.
+            Toast.makeText(context, MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
+        bundle.putLong(KEY_USER_ID, userId);
         IntentUtil.intentToActivity(context, PrivateReportAct.class, bundle);
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        userId = bundle.getLong("userId");
+        long id = bundle == null ? 0 : bundle.getLong(KEY_USER_ID);
+        if (!isValidUserId(id)) {
+            // Launched without actionStart or with a bad id: close instead of reporting id 0.
+            userId = 0;
+            Toast.makeText(this, MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userId = id;
     }
 
     @Override
@@ -96,26 +122,40 @@
     @OnClick({R.id.tv_report0, R.id.tv_report1, R.id.tv_report2, R.id.tv_report3, R.id.tv_report4, R.id.tv_report5})
     public void onViewClicked(View view) {
         // The view id picks the reason type. For example, tv_report3 opens PrivateReportNextAct
-        // with type 3. An id not listed here does nothing.
-        switch (view.getId()) {
+        // with type 3.
+        int type = reportTypeOf(view.getId());
+        if (type < 0) {
+            // An id not listed in reportTypeOf does nothing.
+            return;
+        }
+        if (!isValidUserId(userId)) {
+            // The screen is already closing; do not open a report for id 0 meanwhile.
+            Toast.makeText(getActivity(), MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrivateReportNextAct.actionStart(getActivity(), userId, type);
+    }
+
+    /**
+     * Maps a report view id to its reason type, or -1 for an id that is not one of the six
+     * report views.
+     */
+    private static int reportTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_report0:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 0);
-                break;
+                return 0;
             case R.id.tv_report1:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 1);
-                break;
+                return 1;
             case R.id.tv_report2:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 2);
-                break;
+                return 2;
             case R.id.tv_report3:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 3);
-                break;
+                return 3;
             case R.id.tv_report4:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 4);
-                break;
+                return 4;
             case R.id.tv_report5:
-                PrivateReportNextAct.actionStart(getActivity(), userId, 5);
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 
